Every amount given to dispense goes straight to the device, so an integrator who wants to cap a single payout has to repeat that check at each call site. Let the cash service manager hold an optional upper limit for one dispense, settable at construction or later, and readable.

An amount above the limit must not reach the device. The caller gets a distinct result code for it, and the dispense listener is not called. An amount equal to the limit still goes through. With no limit set, dispensing must behave exactly as it does today.

Today dispense does one thing: it calls CDM_Dispense with money, cashType and listener and returns the resulting int. The amount is never looked at on the way. The class comment says the same in general terms, with no checks and no state of its own. For most of the calls that is right, but dispensing is the one operation here whose argument decides how much cash leaves the machine. An operator rule such as a maximum per payout has no home in this class.

The rule could live in the callers, but then every caller has to know it and apply it the same way. CashServiceEntry already calls dispense with a money value and keeps the returned code, and any further caller would need its own copy of the comparison. The manager is the narrow point that callers using it pass through, so a single check here covers them. It also sits right before the hand-over to CNMD050, which is the last moment at which a refusal costs nothing.

I want the limit to be optional and off by default, because the existing one-argument constructor must go on giving a manager that forwards everything. The simplest representation is an int that is compared with money, with Integer.MAX_VALUE standing for no limit. No int is greater than that, so the refusal can never trigger, and I need neither a separate flag nor a special case in the comparison. The constant gets a name so that callers can switch the limit off again without knowing the value behind it.

I considered treating zero or a negative number as "no limit", which is a common habit, and decided against it. A limit that was computed wrongly and came out as zero would then silently open the dispenser completely. With a plain comparison, zero refuses every positive amount, which is the safer way to fail and also gives an easy way to put payouts on hold. Amounts of zero or below are still forwarded under a limit of zero, so their handling remains with CNMD050, as now.

A refusal needs a result the caller can recognise. Throwing would be foreign to a class whose operations report through int codes, and a caller that only examines the code would not expect it. So dispense returns a named code of its own. I choose Integer.MIN_VALUE because device result codes are probably small numbers and unlikely to collide with it; the codes CNMD050 really uses still have to be checked against it. The code is public, so callers can compare by name.

The listener deserves a clear statement. When the amount is refused, nothing has been started, so I do not call the listener at all; the int returned at once is the whole answer. A caller that sets a limit and then waits only for a callback would wait in vain, and the comment on dispense has to say so. Nobody is caught by this without choosing it, since a refusal can occur only after a limit has been set on the object.

Take a limit of 2000. Today dispense(5000, 1, listener) leads to CDM_Dispense(5000, 1, listener) whatever anyone intended. With the limit, 5000 is greater than 2000, so the method returns -2147483648 and CDM_Dispense is not called. For dispense(2000, 1, listener) the comparison is false and the call goes through with the same three arguments, returning whatever the device layer returns. On a manager built with only the CNMD050, both amounts are forwarded as they are today.

The limit can be given at construction as well as later. If it could only be set afterwards, there would be a short stretch in which the object exists and forwards any amount. The one-argument constructor delegates to the new one with the no-limit value. Since the limit may be changed on one thread while another dispenses, I make the field volatile; a single read and a single write of an int need nothing more. The check reads the field once, so a change applies from the next call onwards.

The scope stays deliberately small. The limit concerns one call and does not add up successive payouts, and it compares the bare number regardless of cashType, in whatever unit money already has. A running total would need to know which payouts succeeded, and that is probably reported only through the listener. Three comments become untrue and must be put right: the file header, the class description that equates every return value with the CNMD050 result, and the remark that the cdm field is shared by every method.

A test should use a substitute CNMD050 that records its calls. It should pin down that an amount one above the limit gives the refusal code, with no device call and no callback, and that an amount equal to the limit is forwarded unchanged. It should also show that a manager without a limit forwards even Integer.MAX_VALUE, that a limit of zero stops an amount of 1, and that setting the no-limit value restores forwarding.

@@ -1,6 +1,8 @@
 /*
  * Thin front for the cash module. Each method passes its arguments straight to the CNMD050 given
- * at construction and returns its result unchanged, with no checks or state of its own. The calls
+ * at construction and returns its result unchanged. The one exception is an optional upper limit
+ * on a single dispense, which is held here: an amount above it is refused and never reaches
+ * CNMD050. No limit applies until one is set, so by default nothing is refused. The calls
  * cover the dispenser connection, cassettes, dispensing and counters, the SIU door and lights,
  * camera monitoring, key loading and logging. Some queries report back through AIDL listeners.
  * This class enforces no call order, such as connecting before other operations; that is left to
@@ -22,16 +24,41 @@
 import com.dorsaza.upos.sdk.atm.cashservice.system.CNMD050;
 
 /**
- * 现金服务（ATM 钞箱）管理器，各操作转给已登录的 CNMD050，返回值即其结果码
+ * 现金服务（ATM 钞箱）管理器，各操作转给已登录的 CNMD050，返回值即其结果码；
+ * 超出单次出钞上限的 dispense 不转发，返回 DISPENSE_OVER_LIMIT
  */
 public class CashServiceManager {
     /**
-     * Shared by every method; this class adds no locking around it.
+     * Limit value that lets every amount through; this is the default.
+     */
+    public static final int NO_DISPENSE_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Returned by dispense when the amount is above the limit. It comes from this class and not
+     * from CNMD050.
+     */
+    public static final int DISPENSE_OVER_LIMIT = Integer.MIN_VALUE;
+
+    /**
+     * Shared by every method that forwards a call; this class adds no locking around it.
      */
     private final CNMD050 cdm;
 
+    /**
+     * Volatile, so that a limit set on one thread applies to the next dispense on any other.
+     */
+    private volatile int maxDispense;
+
     public CashServiceManager(CNMD050 cdm) {
+        this(cdm, NO_DISPENSE_LIMIT);
+    }
+
+    /**
+     * Starts with a dispense limit already in force; see setMaxDispense.
+     */
+    public CashServiceManager(CNMD050 cdm, int maxDispense) {
         this.cdm = cdm;
+        this.maxDispense = maxDispense;
     }
 
     /**
@@ -72,6 +99,22 @@
         return cdm.CDM_Unlock();
     }
 
+    /**
+     * Sets the largest amount a single dispense may ask for, in the same unit as its money
+     * argument and whatever the cashType. Successive calls are not added up. Zero refuses every
+     * positive amount; NO_DISPENSE_LIMIT removes the limit.
+     */
+    public void setMaxDispense(int maxDispense) {
+        this.maxDispense = maxDispense;
+    }
+
+    /**
+     * Returns the limit in force, or NO_DISPENSE_LIMIT if there is none.
+     */
+    public int getMaxDispense() {
+        return maxDispense;
+    }
+
     public int addCash(int addType) {
         return cdm.CDM_AddCash(addType);
     }
@@ -93,8 +136,13 @@
 
     /**
      * The int comes back at once; anything sent to the listener arrives through its own callback.
+     * An amount above the limit is not forwarded: the result is DISPENSE_OVER_LIMIT and the
+     * listener is never called.
      */
     public int dispense(int money, int cashType, OnCashDispenseListener listener) {
+        if (money > maxDispense) {
+            return DISPENSE_OVER_LIMIT;
+        }
         return cdm.CDM_Dispense(money, cashType, listener);
     }
 
